The only way to ask whether the use-max-screen-dimension option is on also records an experiment exposure, so code that merely wants to know the setting inflates the exposure count. Let callers read the setting without recording one. The existing isEnabled query must keep logging every time.

Right now isEnabled does two things at once: it calls logExposure on the experiment and then returns config.useMaxScreenDimension. The comment there says outright that each query counts as an exposure. That suits code about to act on the answer, but a caller that only wants to display or check the setting has no way to do so without being counted as a user of the feature. That muddies the number the experiment is probably judged by.

I want a second, read-only query next to isEnabled, called peekEnabled, which returns the same field and never touches the experiment controller. Dropping repeated exposures inside isEnabled would be a different thing: it would change what existing callers record, and a first purely informational query would still count. A separate name also makes the choice plain at the call site. Tracker branches on isEnabled when it decides what to do, which is a real exposure, so that method has to keep its name, result and logging.

Suppose useMaxScreenDimension is true and a caller checks the setting once before the feature asks for it. Today both questions have to go through isEnabled, so both return true and two exposures are logged. With the new query the check goes through peekEnabled and the feature through isEnabled; both still return true, but only one exposure is logged. With the field false, both answers are false and the counts are the same. I have isEnabled return peekEnabled() after logging, so the two answers come from one place and cannot drift apart, and the exposure is still logged before the flag is read.

The risk is misuse: code that changes behaviour on the peeked value would leave its exposure out of the experiment, so the method comment has to say when isEnabled is required. The class comment also needs to say which query logs. A test should pin down that peekEnabled matches the config for both values with no logExposure call, and that each isEnabled call logs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads the face detection experiment's config once and reports whether the
- * use-max-screen-dimension option is on, logging an exposure each time it is asked. getInstance
- * builds one shared instance the first time it is called.
+ * use-max-screen-dimension option is on. isEnabled logs an exposure each time it is asked, while
+ * peekEnabled gives the same answer without logging one. getInstance builds one shared instance
+ * the first time it is called.
  */
 package com.facebook.facedetection.abtest;
 
@@ -35,6 +36,17 @@
   public boolean isEnabled() {
     // Every call logs an exposure before reading the flag, so each query counts as an exposure.
     experimentController.logExposure(experiment);
+    return peekEnabled();
+  }
+
+  /**
+   * Gives the same answer as isEnabled without logging an exposure, for callers that only want to
+   * know the setting, such as a debug screen.
+   *
+   * Code that changes its behavior depending on the answer must call isEnabled instead, or the
+   * experiment misses that exposure.
+   */
+  public boolean peekEnabled() {
     return config.useMaxScreenDimension;
   }
 
